One contact with missing sort letters is enough to crash the whole friend list. A null or empty sort string fails at charAt in the section lookup with a StringIndexOutOfBoundsException or NullPointerException. The sidebar jump fails the same way, because its scan reads every earlier entry. A null entry and a recycled row without the expected holder also fail with bare exceptions that say nothing useful. Entries without sort letters should go under the "#" section, the way non-letters already do, and should get a "#" header. Blank input to the letter reduction should give "#". A null entry that truly cannot be shown should fail with a message that names its position.

The adapter builds its letter sections from each entry's sort letters. getSectionForPosition reads list.get(position).getSortLetters().charAt(0). getPositionForSection scans from the top, upper-cases each entry's sort string and takes charAt(0). Both assume every entry has a non-empty sort string. The method comment already admits that an empty one makes charAt throw. A null one gives a NullPointerException instead: from charAt in the first method and from toUpperCase in the second.

The damage is wider than the bad row. getView calls getPositionForSection for every row it binds, and that method walks the list from index 0 until it finds a match. A broken entry at index 1 therefore breaks every later row whose letter is not found before index 1. The sidebar jump in the friend list activity calls adapter.getPositionForSection(text.charAt(0)) directly, so touching a letter can crash the screen even if the bad row is never drawn. One contact that was saved or synced without sort letters takes down the whole list. That is the weakness I want to fix.

Crashing here buys nothing. The file already has a convention for entries that do not start with a letter: getAlpha reduces them to "#". An entry with no sort letters at all belongs in that same bucket. So I make the first-character lookup return '#' when getSortLetters() is null or empty. I put that in one private helper, firstSortChar(position). getSectionForPosition returns it as is, and getPositionForSection upper-cases it. The two methods then stay consistent with each other, and a missing value gives section 35 in both.

In getPositionForSection I keep the old upper-casing exactly as it behaves now. I build a one-character string and call toUpperCase().charAt(0), rather than switching to Character.toUpperCase, which treats a few characters differently from the locale-sensitive string call. The lower-case mismatch stays as documented: getSectionForPosition does not upper-case, so a lower-case first letter still yields -1 from the scan and no header. That asymmetry is outside this task, and the existing comment still describes it correctly.

The header text needs a matching change. Today the first row of a section shows mContent.getSortLetters(). For an entry with no sort letters that is null or an empty string, which would draw an empty header bar even though the row now sits in the '#' section. I show "#" when the sort letters are empty and the full sort string otherwise. Rows with normal data look exactly as they do now.

getAlpha has the same kind of flaw. Its comment says a blank string makes substring throw, and a null string fails at trim(). It is private and exists to reduce a name to a section letter, so "#" is the right answer for blank or null input too. I return "#" before trimming and substring run, and I correct the comment to say so.

Null entries are a different case. A null element in the list cannot be shown at all, because getView reads friendId, customerId and the name fields. Inventing a placeholder row would hide a data bug. So I keep failing, but with a message. A second helper, entryAt(position), fetches the element and throws an IllegalStateException naming the position and the list size when it is null. getView uses it for mContent, and firstSortChar uses it too, so the section scan reports the same clear message instead of a bare NullPointerException. Positions outside the list still go to list.get unchanged and throw its usual IndexOutOfBoundsException. I do not wrap that, because the message it already gives names the index.

getItem stays as it is. It returns whatever the list holds, null included, and changing what callers get from it is not part of this task.

The recycled-view path has a quieter version of the same problem. The else branch casts view.getTag() to ViewHolder. A view whose tag is null gives a null holder and a NullPointerException a few lines later at viewHolder.level or viewHolder.tvLetter. A view tagged with something else gives a ClassCastException. ListView normally hands back only views this adapter produced, so this is a defensive case. Still, the fix costs one condition: inflate a fresh row when the view is null or its tag is not a ViewHolder. I update the comment on the tag line to explain why the check is there.

Here is a concrete example. Take a list whose sort letters are "A", "", "B". Today, binding position 0 gives section 65, the scan matches at i = 0, and the row works. Binding position 1 throws StringIndexOutOfBoundsException in getSectionForPosition. Binding position 2 gives section 66, but the scan reaches i = 1 and throws from charAt on the empty upper-cased string. With the new lines, position 1 gives section 35, the scan returns 1, and the row shows a "#" header. Position 2 scans past index 1, whose upper-cased '#' does not match 66, finds index 2, and shows "B". A sidebar touch on 'C' returns -1 instead of crashing.

A second example: the same list with null at index 1. Today binding position 1 fails with a NullPointerException when getSectionForPosition calls getSortLetters() on the null element. Binding position 2 fails inside getPositionForSection when it calls getSortLetters() on the null element. With the new lines, both fail with an IllegalStateException that reads "FriendAdapter: null entry at position 1 of 3", which points straight at the bad data.

The class comment says entries must be ordered by sort letter for the headers to work. I add that entries without sort letters are filed under "#" and that a null entry fails with its position. That ordering caveat now covers blank entries as well: a caller sorting by sort letters probably places blank ones first or last, and each blank entry counts as '#' when the headers are chosen. If other '#' entries come earlier in the list, a blank entry does not get a header of its own. That is consistent with how the section is defined.

Tests should pin down these cases. getSectionForPosition returns 35 for null and for empty sort letters. getPositionForSection returns the first such entry's index for '#', and it no longer throws when a blank entry sits before the target letter. A sidebar-style lookup for a missing letter still returns -1. getView puts "#" in the header of a blank-sort entry and leaves normal headers unchanged. A null element produces an IllegalStateException whose message contains its position and the list size. Binding with a convertView whose tag is null or foreign inflates a new row instead of crashing. getAlpha cannot be called from a test directly since it is private, but its behaviour for " bob", "7up", "   " and null is easy to check with reflection or by reading it.

Nothing visible to callers changes for well-formed data. The list field, the constructor, updateListView, getItem, the SectionIndexer signatures and the -1 return for a missing section all stay as they are, so the activity's adapter field, its construction call and its getPositionForSection call compile and behave as before.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the row's tag, and then fills the avatar, name, level icon and gender/age
  * badge. A letter header shows on a row only when getPositionForSection, scanning from the top,
  * finds that row first for its letter, so entries must already be ordered by sort letter.
+ * Entries whose sort letters are null or empty are filed under the "#" section instead of failing
+ * the bind, while a null entry in the list fails with a message naming its position.
  * updateListView swaps in a new list and triggers a redraw.
  */
 package com.solvotec.mth.adapter;
@@ -70,9 +72,11 @@
      * each part it handles from the entry at position.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
-        final T mContent = list.get(position);
+        final T mContent = entryAt(position);
         ViewHolder viewHolder = null;
-        if (view == null) {
+        // A recycled view without our holder on its tag would otherwise fail later with a
+        // ClassCastException or a NullPointerException, so such a view is replaced by a fresh row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_friend, null);
             viewHolder = new ViewHolder();
             viewHolder.level = (ImageView) view.findViewById(R.id.level);
@@ -84,14 +88,15 @@
             viewHolder.rel_bg = (LinearLayout) view.findViewById(R.id.rel_bg);
             viewHolder.img_sex = (ImageView) view.findViewById(R.id.img_sex);
             // The holder rides on the view's tag so the else branch can skip the findViewById
-            // lookups when the list recycles this row.
+            // lookups when the list recycles this row; the instanceof test above guarantees the
+            // cast there.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // The section is the numeric code of the entry's first sort character, e.g. sort letters
-        // "B" give 66.
+        // "B" give 66; null or empty sort letters give the "#" section, 35.
         int section = getSectionForPosition(position);
 
         if(mContent instanceof Friends){
@@ -108,7 +113,9 @@
         // show the letter header only on the first item of each section
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // An entry without sort letters heads the "#" section rather than an empty header.
+            String sortLetters = mContent.getSortLetters();
+            viewHolder.tvLetter.setText(TextUtils.isEmpty(sortLetters) ? "#" : sortLetters);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -240,22 +247,23 @@
     }
 
     /**
-     * Returns the raw first sort character as an int, without upper-casing it; an empty sort
-     * string makes charAt throw.
+     * Returns the raw first sort character as an int, without upper-casing it. An entry whose sort
+     * letters are null or empty falls into the '#' section instead of throwing, so one incomplete
+     * contact cannot break the binding of the whole list.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return firstSortChar(position);
     }
 
     /**
      * Scans from the top for the first entry whose upper-cased first sort character equals
-     * section; no match, which includes any lower-case code, returns -1. getView calls this once
-     * per row, so each bind costs a pass over the list.
+     * section; no match, which includes any lower-case code, returns -1. Entries whose sort
+     * letters are null or empty count as '#', so they no longer abort the scan for later letters.
+     * getView calls this once per row, so each bind costs a pass over the list.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-        	String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = String.valueOf(firstSortChar(i)).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -266,15 +274,48 @@
 
     /**
      * Reduces a string to its upper-cased first non-blank character when that is A to Z, otherwise
-     * to "#": " bob" gives "B" and "7up" gives "#". A blank string makes substring throw.
+     * to "#": " bob" gives "B" and "7up" gives "#". A null or blank string also gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the entry at position. A null element cannot be drawn, so it fails here with a
+     * message naming the position and the list size instead of a bare NullPointerException on
+     * the first field read. Positions outside the list still throw from list.get as before.
+     */
+    private T entryAt(int position) {
+        T entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("FriendAdapter: null entry at position " + position
+                    + " of " + list.size());
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first character of the entry's sort letters, or '#' when they are null or
+     * empty, matching the "#" bucket that getAlpha uses for anything that is not a letter.
+     */
+    private char firstSortChar(int position) {
+        String sortStr = entryAt(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.charAt(0);
     }
 
     /**
